When the search box is cleared, the discuss tab either sends a search for the blank keyword or keeps showing the old topics. Clearing the search should empty the list without a request. A slow reply for an earlier keyword should not bring old results back.

Today `setKeyword` only asks whether the text differs from the stored keyword. Suppose "abc" is showing and the user clears the box. `setKeyword("")` then stores "" and, if the fragment is visible, calls `searchHotTopics(0, "", 104)`. A keyword of "   " is sent the same way. The old topics stay on screen until that reply arrives, and what the server returns for a blank query is not something the tab should show. Whatever the search screen passes in when the box is emptied ends up here, so this is where blank input has to be handled.

With the change, a keyword that is blank after trimming gives up the search. It clears `pendingReload`, stores "", sets `offset` to 0, and hides the footer. When the list already exists it empties it through `resetPaging`, which zeroes `offset` and `totalCount`, resets the scroll listener and clears the adapter. `setKeyword` can be called before `initData` has built the adapter, so that work is skipped while `adapter` is still null. Non-blank keywords are not trimmed, so the text sent to the server for a real search stays the same. I am not adding a separate clear method, because the search screen already routes every keyword change through `setKeyword`.

Clearing alone is not enough. A request for "abc" may already be in flight. When its reply arrives, `offset` is 0, so it would call `resetPaging` and `setData` and put "abc" topics back under an empty box. `fetchTopics` therefore records the keyword the request was made for. On success it still cancels the dialog and hides the footer, and then it drops the data if the current keyword has changed. The failure path needs the same check. It blanks `keyword` after a first-page error, and a stale failure doing that would make the reply for the newer keyword look stale and be thrown away. So only a failure for the current keyword clears it.

A test should cover the following. Calling `setKeyword("")` after "abc" makes no request and leaves the list empty. A late "abc" reply after the clear leaves the list empty. A failed "abc" request followed by `setKeyword("abc")` still retries. Calling `setKeyword("   ")` before `initData` does not throw.

@@ -139,6 +139,9 @@
     }
 
     protected void fetchTopics() {
+        // The keyword is captured so a response that arrives after the keyword has changed or
+        // been cleared is dropped instead of overwriting the list.
+        final String requestKeyword = keyword;
         ApiManager.getSearchService()
                   .searchHotTopics(offset, keyword, 104)
                   .compose(bindToLifecycle())
@@ -147,6 +150,9 @@
                   .subscribe(info -> {
                 cancelLoadingDialog();
                 footerView.setVisibility(View.GONE);
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 if (offset == 0) {
                     resetPaging();
                     adapter.setData(info.getData());
@@ -158,8 +164,9 @@
                 totalCount = info.getTotal();
             }, e -> {
                 // Clearing the keyword after a first-page failure makes the next setKeyword with
-                // the same text count as a change, so it retries instead of being ignored.
-                if (offset == 0) keyword = "";
+                // the same text count as a change, so it retries instead of being ignored. A
+                // failure for an older keyword leaves the current one alone.
+                if (offset == 0 && requestKeyword.equals(keyword)) keyword = "";
                 footerView.setVisibility(View.GONE);
                 // Resetting the scroll listener lets a later scroll request the same page again
                 // after a failure.
@@ -169,8 +176,19 @@
     }
 
     public void setKeyword(String keyword) {
-        // keyword must not be null, since equals is called on it. An unchanged keyword does
-        // nothing, and a new one resets offset to 0 so the response replaces the list.
+        // keyword must not be null, since equals is called on it. A blank keyword empties the
+        // list without a request. An unchanged keyword does nothing, and a new one resets offset
+        // to 0 so the response replaces the list.
+        if (keyword.trim().isEmpty()) {
+            pendingReload = false;
+            this.keyword = "";
+            offset = 0;
+            if (adapter != null) {
+                footerView.setVisibility(View.GONE);
+                resetPaging();
+            }
+            return;
+        }
         if (!keyword.equals(this.keyword)) {
             pendingReload = true;
             this.keyword = keyword;
